In KanaChoicePanelView, each option's button and mark image sit in two separate lists that only a comment keeps in step. The tap handler also spells out the marking of the image twice, once for a right pick and once for a wrong one. Tie each button to its own image and state the marking once, so that the two cannot drift apart. What users and listeners get must stay the same.

The panel treats the index as the identity of an option. `initViews` builds `buttons` and `images` as two lists, iterates over `buttons`, and reaches for `images[index]` whenever it needs the matching mark. Nothing except the comment guarantees that the two lists have the same order and length. If someone reorders one of them, a tap marks the wrong option, and if `images` is shorter than `buttons`, the lookup throws at tap time. The handler adds a second repetition: both branches set an image resource and then make the image visible, and only the drawable differs.

I want the pairing to live in the structure instead of in a comment. A single list of button and image pairs does that, because each line names both views of one option, and destructuring in `forEachIndexed` gives the handler `button` and `image` directly. A dedicated holder class would also work, but for two views used in a single loop it is more ceremony than a `Pair` deserves. One ordering rule remains: the position in the list must still match the position in `options`, since the handler reads `options?.getOrNull(index)`. The comment therefore shrinks to that rule.

For the marking, I store the result of the comparison in a local value, choose `ic_true` or `ic_fail` from it, and show the image before branching. The alternative is a small helper that takes the image and a drawable, but both branches would still have to call it. After the shared step, each branch holds only what is specific to it: the right one sets `answered`, disables the button and calls `onRightChoice`, while the wrong one plays the shake and calls `onWrongChoice`. The mark is still visible before the shake starts and before either listener method runs. Setting `answered` now comes after the image calls, which should make no difference, since all of this runs within one click callback.

Take `options` as "ka", "ki", "ku", "ke" with "ki" as the correct result. Today a tap on button C reads "ku", puts `ic_fail` on `images[2]`, shakes it and calls `onWrongChoice`. With the pairs, the same tap puts `ic_fail` on `imageOptionC`, which is the same view, and the rest follows identically. A tap on button B then reads "ki", shows `ic_true` on `imageOptionB`, disables that button and calls `onRightChoice`, both before and after. With only three options, button D still finds null at index 3 and returns before any marking.

A test should pin down the pairing for all four positions: tapping each button changes only its own image. It should also check that the images start out as `GONE`, that a cross stays visible after a later right pick, and that a tap after the right answer neither marks anything nor reaches the listener. `KanaChoiceReviewView` registers its listener through `setOnChoiceClickLister`, and neither that method nor the `ChoiceClickListener` interface needs to change.

@@ -51,33 +51,35 @@
         binding = LayoutKanaChoicePanelBinding.inflate(LayoutInflater.from(context))
         addView(binding.root)
         binding.buttonSubmit.visibility = View.GONE
-        // Index i means the same option, A to D, in buttons, images and options; these lists must
-        // stay in step.
-        val buttons = listOf(binding.buttonOptionA, binding.buttonOptionB, binding.buttonOptionC, binding.buttonOptionD)
-        val images = listOf(binding.imageOptionA, binding.imageOptionB, binding.imageOptionC, binding.imageOptionD)
         listOf(binding.textSoundA, binding.textSoundB, binding.textSoundC, binding.textSoundD).forEach { it.visibility = View.GONE }
-        images.forEach { it.visibility = View.GONE }
-        buttons.forEachIndexed { index, button ->
+        // The pair at position i belongs to options[i], A to D.
+        val optionViews = listOf(
+            binding.buttonOptionA to binding.imageOptionA,
+            binding.buttonOptionB to binding.imageOptionB,
+            binding.buttonOptionC to binding.imageOptionC,
+            binding.buttonOptionD to binding.imageOptionD
+        )
+        optionViews.forEachIndexed { index, (button, image) ->
+            image.visibility = View.GONE
             button.setOnClickListener {
                 // Taps after the right answer, or before options and review are set, do nothing.
                 val review = review ?: return@setOnClickListener
                 // With three options, button D's getOrNull(3) is null and its tap is ignored.
                 val option = options?.getOrNull(index) ?: return@setOnClickListener
                 if (answered) return@setOnClickListener
-                if (option == review.reviewStrategy.getCorrectResult(review)) {
+                val isRight = option == review.reviewStrategy.getCorrectResult(review)
+                // Marks are never hidden again, so each wrong pick keeps its cross while the user
+                // tries another button.
+                image.setImageResource(if (isRight) R.drawable.ic_true else R.drawable.ic_fail)
+                image.visibility = View.VISIBLE
+                if (isRight) {
                     answered = true
-                    images[index].setImageResource(R.drawable.ic_true)
-                    images[index].visibility = View.VISIBLE
                     // Only the right button is disabled; the other three stay enabled and answered
                     // turns their taps away.
                     button.isEnabled = false
                     choiceListener?.onRightChoice()
                 } else {
-                    // Crosses are never hidden again, so each wrong pick keeps its mark while the
-                    // user tries another button.
-                    images[index].setImageResource(R.drawable.ic_fail)
-                    images[index].visibility = View.VISIBLE
-                    KanaChoiceAnimUtils.playErrorShake(images[index], button)
+                    KanaChoiceAnimUtils.playErrorShake(image, button)
                     choiceListener?.onWrongChoice()
                 }
             }
